The picture browser tests say little about the browser itself. The snapshot test only checks that the switcher gets one more path than before. It never checks that the new snapshot is among those paths. No test checks that every picture in the folder ends up as a cell, in portrait or in landscape. Nothing checks that each cell opens the switcher at its own place over the whole folder. Loader shutdown is only checked when the browser closes after a tap in landscape. These cases should be pinned down, because the browser is where users find their snapshots.

The snapshot test takes a picture from a playing tile and counts the picture folder before and after to see that exactly one file was written. It then opens the browser, polls the grid until some cell carries a GridItemEntity tag and taps the last such cell. It checks that the switcher's "pathes" extra has before + 1 entries, that the image view has a drawable, and that the title reads index + 1 over the total. The landscape test writes ten copies of a 1920 by 1080 PNG and taps the first cell of the first row while the rest may still be loading. It then reads the private m_thread field, destroys the browser and requires that thread to end within five seconds.

That leaves gaps. A path count of before + 1 would still pass if the switcher were handed the old pictures plus some other file, or one old picture twice. Nothing ties the list to the file the snapshot actually wrote. Take a folder with three pictures before the shot. Today the test asserts four paths and stops there. It should also find the one new name among those four paths.

The browser's main job is to show every picture. Yet no test waits for the grid to hold one tagged cell per file. Ten shots in the folder should give ten cells in portrait and ten in landscape, and still ten once the loader has finished, with no picture listed twice. The landscape test waits only for grid.getChildCount() > 0, which one row satisfies. That is deliberate, since it wants to tap while loading is still going on, so it cannot double as a check that loading completes.

The switcher is only checked from one cell. If every cell handed over the same index, the title check would still pass, because the title is computed from that same index. Only clicking each cell and gathering the indices shows that each cell has its own place. With ten pictures, the indices must be exactly the ten values 0 through 9, each path list must have ten entries, and every shot_i.png must be listed.

The loader check covers one path only: landscape, destroyed after a tap. A browser closed before any tap, with pictures still pending, is the plainer case of a user backing out. It deserves the same five-second requirement.

Three pieces of the present code get repeated once more tests use them, so I give each a small helper. The first is the nested loop over the grid's rows and their children that looks for a GridItemEntity tag. It is written inline inside a waitFor lambda, keeping the last match in a one-element array. I turn it into a static cells method that returns every tagged cell in row, then column, order. The snapshot test then waits until that list is non-empty and taps its last element. That keeps "the last such cell found is the one clicked", so the existing comment stays true.

The second piece is writing the 1080p PNG and copying it. It moves into writeShots(n), which writes shot_0.png and copies it up to shot_(n-1).png. It returns the number of files now in the folder, so a folder that already holds something is still counted correctly.

The third is the reflection on m_thread followed by destroy, join(5000) and assertFalse(isAlive()). It becomes assertLoaderEndsOnDestroy, taking the ActivityController. The landscape test keeps its order: tap, then read the thread, then destroy, then join. The check is the same as before, just moved, and the comment that explained it moves onto the helper.

To tie the snapshot to the list, I keep the earlier String[] listing of the folder instead of only its length. After the toast, I take the new listing and remove every earlier name, and assert that exactly one name is left. The existing before + 1 assertion stays, so nothing is loosened. A small listsFile helper compares new File(p).getName() with the wanted name for each path. That works whether the switcher receives absolute or relative paths, which I would rather not depend on.

For the full-listing tests I use one private method with two test entry points. One runs with the default configuration and one with @Config(qualifiers = "land"), as the existing landscape test does. The method writes ten shots, builds the browser with Robolectric.buildActivity as the landscape test does, and waits until cells(grid).size() equals the returned count. It then destroys the browser through assertLoaderEndsOnDestroy, which also requires the loader to end. Last, it asserts the cell count is still exactly the count. Checking after the loader has ended is what catches a loader that keeps appending after the grid first reached ten.

For the per-cell test, I build the browser, wait for all cells, and for each one click it and take the intent with waitForStarted. That probably sees activities started from a controller-built activity as well, since they are recorded application-wide. For each intent I check the path list size and that all ten shot names are present. I also check that the index is within [0, count) and is not already in a TreeSet. After the loop, the set must hold count indices. The last intent is then started through start, and its image and title are checked the way the snapshot test does it, with the title built from count.

There are edge cases. The landscape comment notes that the browser may be destroyed after a tap. Clicking further cells on it still runs their listeners under Robolectric, so the loop does not depend on the browser staying in front. The test does not assume which index belongs to which cell, because the sort order of the browser is not something the tests set up. It only requires that the indices cover the range once each.

The new code needs java.util.Arrays, List and TreeSet. BufferedImage, ImageIO, Files and Field remain in use through the helpers. The class comment gets a sentence on two of the new helpers, cells and writeShots.

@@ -4,7 +4,8 @@
  * and the support call. The open page is kept in m_page, which click and status read. The find
  * helper walks a view tree depth-first for the first view of a class, which is how the video tile,
  * a RealViewEx, is located. Results arrive through pushes, server replies or the main looper, so
- * checks are polled with waitFor.
+ * checks are polled with waitFor. The picture grid's loaded cells are gathered by cells, and
+ * writeShots fills the picture folder with 1080p snapshots for the browser tests.
  */
 package com.activity;
 
@@ -43,9 +44,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +81,69 @@
 		return null;
 	}
 
+	/**
+	 * Collects, in row then column order, every cell of the picture grid whose tag is a
+	 * GridItemEntity; cells the loader has not filled yet carry no such tag and are skipped.
+	 */
+	private static List<View> cells(LinearLayout grid) {
+		List<View> list = new ArrayList<>();
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			ViewGroup row = (ViewGroup) grid.getChildAt(c);
+			for (int i = 0; i < row.getChildCount(); i++)
+				if (row.getChildAt(i).getTag() instanceof GridItemEntity)
+					list.add(row.getChildAt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes n snapshots of a 1080p camera into the picture folder: one 1920 by 1080 PNG named
+	 * shot_0.png, copied as shot_1.png up to shot_(n-1).png. Returns how many files the folder
+	 * then holds, which counts any picture already there.
+	 */
+	private static int writeShots(int n) throws Exception {
+		File first = new File(MaApplication.getPicPath(), "shot_0.png");
+		ImageIO.write(new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB), "png", first);
+		for (int i = 1; i < n; i++)
+			Files.copy(first.toPath(), new File(MaApplication.getPicPath(), "shot_" + i + ".png").toPath());
+		return new File(MaApplication.getPicPath()).list().length;
+	}
+
+	/** True if some path names a file called name, whether the path is absolute or not. */
+	private static boolean listsFile(List<String> paths, String name) {
+		for (String p : paths)
+			if (new File(p).getName().equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reads the browser's loader from its private m_thread field, destroys the browser and
+	 * requires the loader to end within five seconds; a thread still alive then was left waiting.
+	 */
+	private static void assertLoaderEndsOnDestroy(ActivityController<MaImageActivity> c) throws Exception {
+		Field f = MaImageActivity.class.getDeclaredField("m_thread");
+		f.setAccessible(true);
+		Thread loader = (Thread) f.get(c.get());
+		c.pause().stop().destroy();
+		loader.join(5000);
+		assertFalse(loader.isAlive());
+	}
+
+	/**
+	 * Writes ten snapshots, opens the browser and waits for one loaded cell per file in the
+	 * folder; once the loader has ended the grid must still hold exactly that many, so no picture
+	 * is listed twice.
+	 */
+	private void assertBrowserListsEverySnapshot() throws Exception {
+		int count = writeShots(10);
+		ActivityController<MaImageActivity> c = Robolectric.buildActivity(MaImageActivity.class).create().start().resume();
+		LinearLayout grid = c.get().findViewById(R.id.layout_pic);
+		waitFor(() -> cells(grid).size() == count);
+		assertLoaderEndsOnDestroy(c);
+		assertEquals(count, cells(grid).size());
+	}
+
 	private static boolean isExpiryNotice(Dialog d) {
 		// A null or hidden dialog gives no title, so only a shown dialog whose tv_title holds the
 		// expiry tip text counts.
@@ -111,29 +178,31 @@
 	@Test
 	public void snapshotOfPlayingTileOpensInPictureBrowserAndSwitcher() throws Exception {
 		playing();
-		// Counting the picture folder before and after shows the snapshot wrote exactly one file.
-		int before = new File(MaApplication.getPicPath()).list().length;
+		// Counting the picture folder before and after shows the snapshot wrote exactly one file,
+		// and the one name missing from the earlier listing is that file.
+		String[] earlier = new File(MaApplication.getPicPath()).list();
+		int before = earlier.length;
 		click(R.id.btn_take_pic);
 		waitForToast(R.string.video_shot_success);
 		assertEquals(before + 1, new File(MaApplication.getPicPath()).list().length);
+		List<String> added = new ArrayList<>(Arrays.asList(new File(MaApplication.getPicPath()).list()));
+		added.removeAll(Arrays.asList(earlier));
+		assertEquals(added.toString(), 1, added.size());
+		String shot = added.get(0);
 
 		click(R.id.btn_see_pictures);
 		MaImageActivity pictures = start(MaImageActivity.class, waitForStarted(MaImageActivity.class));
 		LinearLayout grid = pictures.findViewById(R.id.layout_pic);
-		View[] cell = new View[1];
 		// The grid is filled by a loader, so the test polls until some cell carries a
 		// GridItemEntity tag; the last such cell found is the one clicked.
-		waitFor(() -> {
-			for (int c = 0; c < grid.getChildCount(); c++)
-				for (int i = 0; i < ((ViewGroup) grid.getChildAt(c)).getChildCount(); i++)
-					if (((ViewGroup) grid.getChildAt(c)).getChildAt(i).getTag() instanceof GridItemEntity)
-						cell[0] = ((ViewGroup) grid.getChildAt(c)).getChildAt(i);
-			return cell[0] != null;
-		});
-		cell[0].performClick();
+		waitFor(() -> !cells(grid).isEmpty());
+		List<View> found = cells(grid);
+		found.get(found.size() - 1).performClick();
 		Intent it = waitForStarted(MaImageSwitcherActivity.class);
 		ArrayList<String> paths = it.getStringArrayListExtra("pathes");
 		assertEquals(before + 1, paths.size());
+		// The new snapshot is among the pictures the switcher can show.
+		assertTrue(paths.toString(), listsFile(paths, shot));
 		MaImageSwitcherActivity one = start(MaImageSwitcherActivity.class, it);
 		assertNotNull(((ImageView) one.findViewById(R.id.iv_image)).getDrawable());
 		// The title is the 1-based index over the total, e.g. index 0 with 3 paths shows 1/3.
@@ -144,28 +213,66 @@
 	@Config(qualifiers = "land")
 	public void pictureBrowserFitsLandscapeAndLeavesNoLoaderWaiting() throws Exception {
 		// ten snapshots of a 1080p camera, on a phone held sideways
-		File first = new File(MaApplication.getPicPath(), "shot_0.png");
-		// One 1920 by 1080 PNG is written and copied nine times, giving ten files to lay out in
-		// landscape.
-		ImageIO.write(new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB), "png", first);
-		for (int i = 1; i < 10; i++)
-			Files.copy(first.toPath(), new File(MaApplication.getPicPath(), "shot_" + i + ".png").toPath());
+		writeShots(10);
 		ActivityController<MaImageActivity> c = Robolectric.buildActivity(MaImageActivity.class).create().start().resume();
 		LinearLayout grid = c.get().findViewById(R.id.layout_pic);
 		waitFor(() -> grid.getChildCount() > 0);
 
 		// a tap while the rest still load opens the switcher; the browser is then destroyed
 		((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-		// The loader thread is read from the private m_thread field after the tap, while the
-		// remaining pictures may still be loading.
-		Field f = MaImageActivity.class.getDeclaredField("m_thread");
-		f.setAccessible(true);
-		Thread loader = (Thread) f.get(c.get());
+		// The loader thread is read after the tap, while the remaining pictures may still be
+		// loading, and must end once the browser is destroyed.
+		assertLoaderEndsOnDestroy(c);
+	}
+
+	@Test
+	public void pictureBrowserClosedBeforeAnyTapLeavesNoLoaderWaiting() throws Exception {
+		writeShots(10);
+		ActivityController<MaImageActivity> c = Robolectric.buildActivity(MaImageActivity.class).create().start().resume();
+		LinearLayout grid = c.get().findViewById(R.id.layout_pic);
+		// A first row shows the loader has begun; the browser is closed with the rest pending.
+		waitFor(() -> grid.getChildCount() > 0);
+		assertLoaderEndsOnDestroy(c);
+	}
+
+	@Test
+	public void pictureBrowserListsEverySnapshotInPortrait() throws Exception {
+		assertBrowserListsEverySnapshot();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void pictureBrowserListsEverySnapshotInLandscape() throws Exception {
+		assertBrowserListsEverySnapshot();
+	}
+
+	@Test
+	public void everyPictureOpensTheSwitcherAtItsOwnPlace() throws Exception {
+		int count = writeShots(10);
+		ActivityController<MaImageActivity> c = Robolectric.buildActivity(MaImageActivity.class).create().start().resume();
+		LinearLayout grid = c.get().findViewById(R.id.layout_pic);
+		waitFor(() -> cells(grid).size() == count);
+		// Each cell opens the switcher over the whole folder at an index no other cell uses, so
+		// together the cells' indices run from 0 to count - 1.
+		TreeSet<Integer> indices = new TreeSet<>();
+		Intent it = null;
+		for (View cell : cells(grid)) {
+			cell.performClick();
+			it = waitForStarted(MaImageSwitcherActivity.class);
+			ArrayList<String> paths = it.getStringArrayListExtra("pathes");
+			assertEquals(count, paths.size());
+			for (int i = 0; i < 10; i++)
+				assertTrue(paths.toString(), listsFile(paths, "shot_" + i + ".png"));
+			int index = it.getIntExtra("index", -1);
+			assertTrue("index " + index, index >= 0 && index < count);
+			assertTrue("index " + index + " opened twice", indices.add(index));
+		}
+		assertEquals(count, indices.size());
+
+		MaImageSwitcherActivity one = start(MaImageSwitcherActivity.class, it);
+		assertNotNull(((ImageView) one.findViewById(R.id.iv_image)).getDrawable());
+		assertEquals((it.getIntExtra("index", -1) + 1) + "/" + count, ((TextView) one.findViewById(R.id.tv_title)).getText().toString());
 		c.pause().stop().destroy();
-		// After destroy the loader must end within five seconds; a thread still alive here was
-		// left waiting.
-		loader.join(5000);
-		assertFalse(loader.isAlive());
 	}
 
 	@Test
